A message push describes the discussion it belongs to through several independent flags: article discussion, comment, subscription and mention. Nothing stops more than one of them being true, and the model does not say which one counts. Every place that needs a single answer has to repeat the same checks in the same order, and a different order silently gives a different result.

The push model should offer one unambiguous answer to what kind of discussion a push is about, including a clear answer when it is none of these. The existing flags must keep reporting what they report today.

The model turns the push data into a row of separate booleans, and each getter simply returns its own field. isDiscussionMentioning, for instance, hands back one value and knows nothing of its neighbours. That is fine for a question such as whether a push is mail. It is awkward for the question of what sort of discussion the message sits in, because that answer is spread over four flags.

The need shows in how the model is used. The general message intent creator tests isArticleDiscussionMessage, then isComment, then isSubscription, then isDiscussionMentioning, and takes a branch on the first one that holds. The precedence therefore lives in the order of branches in a consumer, while the class that owns the data is silent about it. Any second consumer, say one choosing a notification text or a grouping, would have to copy that order correctly.

Take data of {"isComment": true, "isDiscussionMentioning": true}. Today isComment() and isDiscussionMentioning() both return true, and the model offers nothing further. A reader that checks mentions first treats the push as a mention, while one that checks comments first treats it as a comment. With the new getter the same push still gives true from both flag getters, and getDiscussionKind() returns COMMENT every time.

Now take data of {"isMail": true}. Today a consumer learns that this is no discussion only by asking all four flags and getting false four times. Afterwards getDiscussionKind() returns NONE, and isMail() is true as before. A push with no data at all ends in the same place, since a push without the key reports false for each flag and NONE is what remains when nothing matches.

I want an enum rather than another boolean such as "is this a discussion". A single boolean would answer the easy half of the question and leave the precedence where it is now. An enum names the outcomes, lets a Kotlin when cover them exhaustively, and gives the ordering one documented home. Integer or string constants would give callers no such help.

For the precedence I follow the order the existing consumer already uses: article, comment, subscription, mention. Inventing another order would be worse than having none, because the model and the intent creator would then disagree about the same push. I declare the constants in that same order and say in the documentation that an earlier one wins, so that a reader does not have to open the resolving method to learn the rule.

The absence of a discussion could be null, which this class uses elsewhere for a missing sender or dialog. Here I prefer an explicit NONE. A missing sender means that something is unknown, whereas a push with none of the four flags is perfectly well understood. A value that is never null also lets the getter carry @NonNull, and Kotlin callers can then branch on it without a safe call.

I resolve the kind once, in the constructor, and keep it in a final field like everything else here. The resolving method reads the flag fields, so it has to run after they are assigned; putting the call last, after membersCount, satisfies that. I considered a static helper taking four booleans, but four adjacent arguments of one type are easy to swap unnoticed, and reading the fields by name avoids that. The method is private, so a subclass cannot override it and have it run on a half-built object.

I deliberately leave some flags out. The support flag also leads to its own branch in the intent creator, but only when a particular factory is available, so it does not follow from the push alone and the model cannot settle it. The flags for operator consultations and ratings all go to one chat intent elsewhere and describe a chat rather than a discussion of a document. Mail and sign requests are likewise separate matters. Putting them all into one enum would force an ordering between things I have no evidence are alternatives.

For existing callers nothing changes. The flag getters keep their names and results, the parsing of the JSON keys is untouched, and no new key is read, so the sender of the push need not know about this. Sender, the serializable nested class, gains no member either. The intent creator can move over to the new getter later as a separate step; until then its own checks and the model agree, because the order is the same.

Two comments need to follow the behaviour. The summary at the top of the class file should mention that the discussion flags are also folded into one kind, and the remark above the flag getters should warn that several flags may be true together and point to the getter that settles it. Otherwise the next reader would probably go on writing a chain of checks without noticing the alternative.

A test should pin each flag alone to its own constant, and an empty or null data object to NONE. The more valuable cases are the overlaps: all four flags set gives ARTICLE, comment with mention gives COMMENT, and subscription with mention gives SUBSCRIPTION. One further case should set only an unrelated flag such as isMail and expect NONE. Beside each overlap the test should also assert that the individual getters still return true, since that is the promise made to the callers that exist already.

@@ -3,7 +3,8 @@
  * them through getters. Missing dialog or sender data give null, missing flags false and a missing
  * member count 0, while a missing messageUuid becomes UUIDUtils.NIL_UUID, so getMessageUuid never
  * returns null. A Sender is built only when the sender object carries a UUID, pairing it with an
- * optional photo id.
+ * optional photo id. The four discussion flags (article, comment, subscription, mentioning) are also
+ * folded into one DiscussionKind with a fixed precedence; it is NONE when none of them is set.
  */
 package ru.gardetra.sbis.communicator.push.model;
 
@@ -57,6 +58,11 @@
     private final boolean isOperatorsConsultationMessage;
     private final boolean isCrmRateMessage;
     private final int membersCount;
+    /**
+     * Derived from the discussion flags above, not read from a key of its own.
+     */
+    @NonNull
+    private final DiscussionKind discussionKind;
 
     public MessagePushModel(@NonNull PushNotificationMessage message) {
         // PushData receives the whole message; this class reads only its data JSON.
@@ -102,6 +108,8 @@
         isCrmRateMessage = data != null && data.optBoolean("isCrmRateMessage");
         // optInt yields 0 for an absent key, and missing data also gives 0.
         membersCount = data != null ? data.optInt("membersCount") : 0;
+        // Must stay after the flag assignments, since it is computed from those fields.
+        discussionKind = resolveDiscussionKind();
     }
 
     /** Переписка сообщения; null - пуш не относится к переписке. */
@@ -151,6 +159,8 @@
 
     /**
      * The flag getters return values fixed at construction; a push without the key reports false.
+     * The flags are independent, so several may be true at once; {@link #getDiscussionKind()} gives
+     * a single answer for the discussion ones.
      */
     public boolean isPrivateDialog() {
         return isPrivateDialog;
@@ -180,6 +190,37 @@
         return isDiscussionMentioning;
     }
 
+    /**
+     * Вид обсуждения, к которому относится сообщение; {@link DiscussionKind#NONE} - ни один из
+     * признаков обсуждения не установлен. Если установлено несколько признаков, выбирается вид,
+     * объявленный в {@link DiscussionKind} раньше.
+     */
+    @NonNull
+    public DiscussionKind getDiscussionKind() {
+        return discussionKind;
+    }
+
+    /**
+     * The first matching flag wins, so the order of the checks is the precedence and has to follow
+     * the declaration order of {@link DiscussionKind}.
+     */
+    @NonNull
+    private DiscussionKind resolveDiscussionKind() {
+        if (isArticleDiscussionMessage) {
+            return DiscussionKind.ARTICLE;
+        }
+        if (isComment) {
+            return DiscussionKind.COMMENT;
+        }
+        if (isSubscription) {
+            return DiscussionKind.SUBSCRIPTION;
+        }
+        if (isDiscussionMentioning) {
+            return DiscussionKind.MENTIONING;
+        }
+        return DiscussionKind.NONE;
+    }
+
     public boolean isMail() {
         return isMail;
     }
@@ -214,6 +255,28 @@
 
     public boolean isCrmRateMessage() {
         return isCrmRateMessage;
+    }
+
+    /**
+     * Вид обсуждения, к которому относится сообщение. Порядок объявления задает приоритет: если в
+     * пуше установлено несколько признаков, выбирается вид, объявленный раньше.
+     */
+    public enum DiscussionKind {
+
+        /** Обсуждение статьи, {@link MessagePushModel#isArticleDiscussionMessage()}. */
+        ARTICLE,
+
+        /** Комментарий, {@link MessagePushModel#isComment()}. */
+        COMMENT,
+
+        /** Подписка, {@link MessagePushModel#isSubscription()}. */
+        SUBSCRIPTION,
+
+        /** Упоминание в обсуждении, {@link MessagePushModel#isDiscussionMentioning()}. */
+        MENTIONING,
+
+        /** Ни один из признаков обсуждения не установлен. */
+        NONE
     }
 
     /**
